The history screen's search only keeps a notification when the search string equals its title exactly, with the same case and any invisible characters. Typing part of a contact or group name, or a word from the message, finds nothing, and a record with no title breaks the search. Search should instead keep a record when every word typed appears somewhere in its title or message text, ignoring case and zero-width spaces. A blank search should show everything. The list of date choices must follow the same rule as the rows.

Both getItems and getDatesArray take a searchFilterString. Today they test each record with searchFilterString.contentEquals(currentEntry.title) and skip the record unless that returns true. That is an exact, case-sensitive comparison against the title alone. The message text is never looked at. For a search feature this is almost useless. A user who types "family" never sees a group titled "Family (2 messages):". A user who remembers a word from the message has no way to find it at all.

The title field is also fragile for exact matching. RemoveWhatsAppNumMessages already strips U+200B zero-width spaces and the " (n messages):" suffix from such strings. That tells me stored titles really do carry those extras. Even a user who types the visible name exactly can therefore fail the comparison.

There is also a crash path. contentEquals is called with currentEntry.title as its argument. When a record has a null title and a search string is set, contentEquals dereferences its argument and throws a NullPointerException. The whole list build fails instead of just skipping that row.

What I want is an ordinary search. I split the query on whitespace into words. A record is kept only when every word occurs somewhere in its lower-cased title or lower-cased text. I use AND rather than OR because adding words should narrow the results, which is what people expect when they type more. Zero-width spaces are removed on both sides before comparing, so an invisible character inside a stored name cannot break a substring match. If the query is null, or holds only whitespace and zero-width spaces, there is no search filter. Today a blank query would have to equal the title, so in practice it hides every row. That result makes no sense for an empty search box.

I keep this in two small private static helpers next to doesAlreadyExists and isDifferentDate, because both list builders need exactly the same rule. getSearchWords turns the raw string into lower-cased words, or null when there is nothing to search for. matchesSearch tests one NotificationData against those words, treating a null title or text as an empty string. Each builder parses the query once before its loop rather than once per record. The query does not change inside the loop, and the database can hold many records. Then the single filter line becomes a call to matchesSearch. When the words are null, matchesSearch returns true. That reproduces the present behaviour for a null searchFilterString, which is what HistoryActivity passes today in both calls, so that screen behaves exactly as before.

The alternatives I rule out come from the code itself. I could keep contentEquals and compare RemoveWhatsAppNumMessages(title) instead. That would fix the suffix and the invisible characters, but it would still require the whole name and still ignore the text. I could use equalsIgnoreCase, but that only fixes case. I could compile the query as a regular expression. But user input with a bracket or a dot would then either throw or match in surprising ways, and plain contains on lower-cased strings has none of those problems.

I deliberately do not extend the search to appName or address. appName already has its own exact filter through appFilterString and the appFilter index into mAppsArray, and those values come from a fixed list, so exact matching is right there. address is only meaningful for the location rows.

I use Locale.getDefault() for both the query and the record strings. Lower-casing runs through the same locale on each side, so the comparison stays consistent even in a locale with unusual case rules. That needs an import of java.util.Locale alongside the other java.util imports.

getDatesArray has to change in step with getItems. Its labels are the choices the user picks a dateFilter index from. If its filter stayed exact while getItems became substring-based, the two would disagree about which days have matching records. With a search set, the date choices would either be empty or leave out days that the row list does show records for. Both methods therefore read the same helper. The getDatesArray javadoc says it applies the search the same way getItems does.

The javadoc of getItems currently says each record must pass "the app name and title filters". That stops being true once the test covers the text as well. I reword it to describe the search filter and what a null or blank searchFilterString means. In getDatesArray I replace "app name, title and appFilter tests" accordingly.

Two examples. Take a record with title "Family (2 messages):" and text "Dinner at 8". With searchFilterString "family" the present code compares "family" to the whole title, gets false and skips the record. Under the new rule the words are ["family"]. The lower-cased title "family (2 messages):" contains "family", so the record is kept, and getItems emits a heading for its day followed by the row. With "dinner mom" the words are ["dinner", "mom"]. "dinner" is found in the text "dinner at 8", but "mom" is in neither the title nor the text, so the record is dropped. With "   " the present code needs a title of exactly three spaces, so nearly every record is skipped. The new code trims it to nothing, gets null words and keeps everything.

Edge cases I check. Runs of spaces or tabs between words are handled by splitting on "\\s+" after trim, so there are no empty words, and an empty word would match everything anyway. trim does not remove U+200B, since that character sorts above the space, which is why I strip it before trimming. A record with null title and null text now simply fails any non-empty search instead of throwing. An exact title that matched before still matches, because a string contains each of its own words, so existing exact queries only gain results and never lose them. The results are still limited by appFilter, dateFilter and the 500-row cap in the same way, because those checks around the filter line are untouched.

A test should pin down several things. A lower-case word from the middle of a title is found. A word that appears only in the text is found. A multi-word query requires all words. A null or blank query, including one made only of U+200B, keeps every record. A record with a null title no longer throws. getDatesArray yields exactly the day labels that getItems produces headings for under the same search string. The existing assertions on the date helpers and DoesLocationEntryExist are unaffected by any of this.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the history list: either a notification entry or, when mIsHeading is true, a date
@@ -265,10 +266,13 @@
     }
     /**
      * Rebuilds the row list starting from the last stored record, reusing arraylist when one is
-     * given so the caller keeps the same list object. Each record must pass the app name and title
-     * filters, the category or app selected by appFilter, and the day selected by dateFilter. A
-     * heading row goes before the first kept record and before each kept record whose day differs
-     * from the last heading's. The list stops at 500 rows, headings included.
+     * given so the caller keeps the same list object. Each record must pass the app name filter,
+     * the search filter, the category or app selected by appFilter, and the day selected by
+     * dateFilter. The search filter keeps a record only when every word of searchFilterString
+     * occurs in its title or its text, ignoring case and zero-width spaces; a null or blank
+     * searchFilterString keeps every record. A heading row goes before the first kept record and
+     * before each kept record whose day differs from the last heading's. The list stops at 500
+     * rows, headings included.
      */
     public static ArrayList getItems(Context context, int appFilter, int dateFilter, ArrayList arraylist,String appFilterString, String searchFilterString) {
         ArrayList items = null;
@@ -283,6 +287,9 @@
 
         mDoesLocationEntryExist = false;
 
+        // Parsed once so every record is tested against the same search words.
+        String[] searchWords = getSearchWords(searchFilterString);
+
         NotificationDatabase db = new NotificationDatabase();
         db.Initialize(context, false, false);
         List<NotificationData> list = db.getAllData();
@@ -299,7 +306,7 @@
                 if(appFilterString != null && !appFilterString.contentEquals( currentEntry.appName )) {
                     continue;
                 }
-                if(searchFilterString != null && !searchFilterString.contentEquals( currentEntry.title)) {
+                if(!matchesSearch(currentEntry, searchWords)) {
                     continue;
                 }
 
@@ -379,9 +386,10 @@
 
    /**
     * Builds the choices for the date filter: All dates first, then one short label for each day on
-    * which a record passes the app name, title and appFilter tests. Labels are added newest day
-    * first, using the same day boundaries getItems uses for headings. The labels are also stored
-    * in mDatesArray so getItems can look them up by index.
+    * which a record passes the app name, search and appFilter tests, with searchFilterString
+    * applied the same way getItems applies it. Labels are added newest day first, using the same
+    * day boundaries getItems uses for headings. The labels are also stored in mDatesArray so
+    * getItems can look them up by index.
     */
    public static String[] getDatesArray(Context context, int appFilter, int dateFilter,String appFilterString, String searchFilterString)
    {
@@ -391,6 +399,9 @@
        mDatesArray = new String[500];
        // Only the returned copy gets the All dates label at index 0; mDatesArray[0] stays null.
        gDatesArray[k] = context.getResources().getString(R.string.all_dates);
+
+       // Same search words as getItems, so the date choices match the rows that will be shown.
+       String[] searchWords = getSearchWords(searchFilterString);
 
        k++;
        NotificationDatabase db = new NotificationDatabase();
@@ -410,7 +421,7 @@
                if (appFilterString != null && !appFilterString.contentEquals(currentEntry.appName)) {
                    continue;
                }
-               if (searchFilterString != null && !searchFilterString.contentEquals(currentEntry.title)) {
+               if (!matchesSearch(currentEntry, searchWords)) {
                    continue;
                }
 
@@ -568,6 +579,42 @@
     }
 
     /**
+     * Splits a search string into lower-case words after removing zero-width spaces (U+200B).
+     * Returns null when the string is null or holds no words, which means no search filter.
+     */
+    private static String[] getSearchWords(String searchFilterString)
+    {
+        if(searchFilterString == null)
+            return null;
+
+        String temp = searchFilterString.replaceAll("\u200B","").trim().toLowerCase(Locale.getDefault());
+        if(temp.length() == 0)
+            return null;
+
+        return temp.split("\\s+");
+    }
+
+    /**
+     * A record matches when every search word occurs somewhere in its title or its text, ignoring
+     * case and zero-width spaces. A null title or text counts as empty; null words match all.
+     */
+    private static boolean matchesSearch(NotificationData entry, String[] searchWords)
+    {
+        if(searchWords == null)
+            return true;
+
+        String title = (entry.title == null) ? "" : entry.title.replaceAll("\u200B","").toLowerCase(Locale.getDefault());
+        String text = (entry.text == null) ? "" : entry.text.replaceAll("\u200B","").toLowerCase(Locale.getDefault());
+
+        for(int i=0;i<searchWords.length;i++)
+        {
+            if(!title.contains(searchWords[i]) && !text.contains(searchWords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Two timestamps count as different days when their dd/MM/yyyy strings from utils.getDate
      * differ.
      */
